The WiFi dashboard's signal and quality tiles are not real readings. Signal strength is a random 95–100% chosen once when the page opens, and quality is always "良好". Both stay that way even when the status line says WiFi is not connected, so the page tells users their connection is excellent when it is poor or absent.

Both tiles should follow the network the phone is actually on. When there is no connection or no usable reading, they should show "--". They should keep updating while the page stays open.

Separately, traffic updates currently change the speed text from whatever thread the tracker uses. They should be applied on the UI thread.

Today onCreateView fills the signal tile's title once with `new Random().nextInt(6) + 95 + "%"` and the quality tile's title with the literal "良好". Nothing writes to either view afterwards. updateWifiInfo, which every connectivity and location path ends in, only touches ssidTv and statusTv. So when the status line flips to "WiFi未连接", the tiles next to it still claim 95–100% and "良好". That contradiction is the core gap. A wifi-themed page presenting invented numbers is exactly the thing a maintainer would fix next.

The fix needs a real signal source. The Android SDK already underlies this class (Bundle, TextView), and the system WiFi service exposes the current connection through WifiManager.getConnectionInfo(), whose WifiInfo carries the RSSI in dBm. I will fetch the manager from the application context the fragment already uses in onFragmentVisible. I will catch a SecurityException so a device that refuses the call simply yields no reading instead of crashing the page. getApplicationContext probably returns a plain Context, since it is passed straight to PermissionManager.hasPermission; a null result is treated as "no reading".

RSSI is not a percentage, so it has to be mapped. I am choosing a simple linear scale: -100 dBm and below is 0, -50 dBm and above is 100, and values in between scale as (rssi + 100) * 100 / 50. I could instead call WifiManager.calculateSignalLevel, but its signature and bucket behaviour have shifted across API levels. A small pure mapping with named bounds is easier to reason about and to test. The system reports -127 when there is no network, so any value at or below that bound maps to -1, meaning "unknown", rather than to 0%. An unknown reading should look different from a terrible one.

The quality tile gets a text derived from the same percentage. The cut-offs are 80 for "优秀", 60 for "良好", 40 for "一般", and "较差" below that. "良好" stays as one of the possible values, so a moderately strong connection still reads the way the page always did. Deriving quality from the signal rather than from some separate source keeps the two tiles consistent with each other.

The connection state decides whether a reading is shown at all. updateWifiInfo already receives isConnected from all three callback paths. I will keep that in a field and refresh the tiles right after the status text is written. This also covers onLocationStatus, which funnels into updateWifiInfo before showing its toasts. When the field says disconnected, the tiles show "--" without querying the service.

There is a startup gap: nothing guarantees the monitors call back immediately on registration. If the flag simply started false, a connected phone would see "--" until the first connectivity callback. So onCreateView seeds the flag from the system's own answer: a WifiInfo with an RSSI above the invalid bound counts as connected. It then refreshes once. I use the RSSI rather than the network id for this check because it is the same value the tiles show, so the two can never disagree.

Signal changes while the page is open, so a single read at connect time is not enough. The fragment already gets a periodic heartbeat from TrafficStatsTracker. Re-reading RSSI on each traffic tick keeps the tile live without adding a timer or another listener that onDestroy would have to unregister. That existing tick has its own problem, though. The current comment says outright that onTrafficUpdate writes to speedTv on whatever thread the tracker uses. Adding view writes to signal and quality from that same callback would spread an off-thread UI write to two more views, so the traffic path now has to move onto the UI thread.

For that hop I will use speedTv.post rather than getActivity().runOnUiThread, which the connectivity paths use. The traffic callback keeps firing for the whole life of the listener, and the view is what the work targets anyway. Posting through it avoids depending on the activity reference at tick time. Inside the posted task I check isFragmentDestory again, because the fragment can be destroyed between the post and the run. The existing null check on speedTv moves ahead of the post, and the original order is kept: destroyed check, null check, resetViews, then setText.

The speed text itself does not change. A receive count of 0 still shows "--", and otherwise it still shows the formatted txBytes minus rxBytes per second. Tightening that formula is a different question and would change what users see on the speed tile, which this task does not ask for.

onFragmentVisible already re-reads the location permission each time the page becomes visible. I will refresh the tiles there too, so coming back to the tab after walking away from the router shows a fresh value instead of the last tick's. refreshSignalTiles returns early while signalTv or qualityTv is null, which covers a visibility callback arriving before onCreateView has looked them up. It also returns early once isFragmentDestory is true.

Two worked examples. With the phone connected at -67 dBm, the current code shows some value from 95% to 100% and "良好". The new code computes (−67 + 100) * 100 / 50 = 66, showing "66%" and "良好". With WiFi off, the connectivity callback passes a netType other than 4, so the status reads "WiFi未连接". Today the tiles still say something like "97%" and "良好"; afterwards both show "--". At -45 dBm the result clamps to "100%" and "优秀". At -90 dBm it is "20%" and "较差".

Several comments become false and must be mended. The class header says the tiles are fixed and that traffic updates set text directly. The onCreateView comment describes the random 95 to 100 percent. The comment above the traffic listener says it is not posted to the UI thread. The onFragmentVisible comment describes only the permission flag. The Random import becomes unused once its only call goes away. The new imports are Context, WifiInfo and WifiManager.

Nothing outside the file changes. newInstance keeps its signature, and the module that builds the fragment through it gets the same object. The listener fields, their registration in onCreateView and their removal in onDestroy are untouched.

A test should pin down the mapping, which is why signalPercent and qualityText are package-visible statics with no Android state. The cases are -127 → -1, -100 → 0, -101 → 0, -50 → 100, -40 → 100 and -67 → 66. Quality should read "优秀" at exactly 80 and "良好" at 79, "良好" at 60 and "一般" at 59, "一般" at 40 and "较差" at 39. On a device, the check is that toggling WiFi makes the tiles switch between a percentage and "--" in step with the status line.

@@ -1,14 +1,19 @@
 /*
- * Shows the normal-WiFi dashboard: SSID and connection text, a live speed figure, fixed signal and
- * quality tiles, and links to speed-test and phone-info pages. onCreateView registers four
- * listeners on three shared singletons: the traffic tracker, the location monitor (mode and state)
- * and the connectivity monitor. onDestroy removes each of them. Connectivity and location
- * callbacks are posted to the activity's UI thread, and traffic updates set text directly. Every
- * connection path ends in updateWifiInfo, which returns early once isFragmentDestory is true and
- * treats netType 4 as connected.
+ * Shows the normal-WiFi dashboard: SSID and connection text, a live speed figure, signal and
+ * quality tiles read from the connected network's RSSI, and links to speed-test and phone-info
+ * pages. onCreateView registers four listeners on three shared singletons: the traffic tracker,
+ * the location monitor (mode and state) and the connectivity monitor. onDestroy removes each of
+ * them. Connectivity and location callbacks are posted to the activity's UI thread, and traffic
+ * updates are posted to the speed tile's view. Every connection path ends in updateWifiInfo, which
+ * returns early once isFragmentDestory is true, treats netType 4 as connected and refreshes the
+ * signal and quality tiles. Each traffic tick refreshes them as well, so they follow the signal
+ * while the page stays open; without a connection or a usable reading both show "--".
  */
 package cn.braretro.netflow.wifi.ui.normal_wifi;
 
+import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -19,8 +24,6 @@
 
 import cn.braretro.netflow.view.netflow.NetflowRealWifiView;
 
-import java.util.Random;
-
 import ad.cache.PageLauncher;
 
 import app.device.AppPackageUtils;
@@ -73,6 +76,25 @@
      */
     private TextView speedTv;
 
+    /**
+     * Title texts of the signal and quality tiles, rewritten from the current RSSI on every
+     * connection change, traffic tick and visibility change.
+     */
+    private TextView signalTv;
+    private TextView qualityTv;
+
+    /**
+     * Last connection state the fragment knows of. Seeded from the system in onCreateView and then
+     * set by updateWifiInfo; only read and written on the UI thread.
+     */
+    private boolean isWifiConnected;
+
+    // RSSI the system reports when there is no network; at or below it there is no reading.
+    private static final int INVALID_RSSI = -127;
+    // RSSI range mapped linearly onto 0..100 percent.
+    private static final int MIN_RSSI = -100;
+    private static final int MAX_RSSI = -50;
+
     public static NormalWifiFragment newInstance() {
         Bundle args = new Bundle();
         trackPageView();
@@ -86,9 +108,10 @@
         super.onFragmentVisible(isVisibleToUser);
         trackPageView();
         // Re-reads the permission each time the fragment becomes visible, so the monitor's flag
-        // follows the current grant.
+        // follows the current grant, and re-reads the signal so the tiles are fresh on return.
         if (isVisibleToUser && !isFragmentDestory()) {
             LocationStateMonitor.getInstance().setPermissionGranted(PermissionManager.hasPermission(getApplicationContext()));
+            refreshSignalTiles();
         }
     }
 
@@ -105,20 +128,25 @@
 
         trackPageView();
         // The three tiles share one layout with titleTv and descTv, so each lookup goes through
-        // its panel first. The signal value set below is a random 95 to 100 percent (nextInt(6)
-        // yields 0..5), not a reading.
+        // its panel first. The signal and quality titles are kept so they can be rewritten from
+        // the connected network's RSSI instead of being set once.
         TextView tv = findViewById(abood0.id.speedPnl).findViewById(abood0.id.titleTv);
         speedTv = tv;
-
-        ((TextView)findViewById(abood0.id.signalPnl).findViewById(abood0.id.titleTv)).setText(new Random().nextInt(6) + 95 + "%");
+        signalTv = findViewById(abood0.id.signalPnl).findViewById(abood0.id.titleTv);
+        qualityTv = findViewById(abood0.id.qualityPnl).findViewById(abood0.id.titleTv);
+
         ((TextView) findViewById(abood0.id.signalPnl).findViewById(abood0.id.descTv)).setText("信号强度");
         ((TextView)findViewById(abood0.id.speedPnl).findViewById(abood0.id.descTv)).setText("当前网速");
 
         resetViews();
 
 
-        ((TextView)findViewById(abood0.id.qualityPnl).findViewById(abood0.id.titleTv)).setText("良好");
         ((TextView)findViewById(abood0.id.qualityPnl).findViewById(abood0.id.descTv)).setText("wifi质量");
+
+        // Until the connectivity monitor reports, the connected flag comes from the system's own
+        // view of the WiFi network, so a connected phone does not start with blank tiles.
+        isWifiConnected = hasWifiNetwork(readWifiInfo());
+        refreshSignalTiles();
 
         QfqFunctionUtil.setClickEvent(findViewById(abood0.id.networkDetailPnl), ()-> {
             openPhoneInfo();
@@ -130,8 +158,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(abood0.id.wifiSpeedPnl), ()-> openSpeedTestPage());
 
         trackPageView();
-        // This callback is not posted to the UI thread; onTrafficUpdate writes to speedTv on
-        // whatever thread the tracker uses.
+        // The tracker may call back on its own thread; onTrafficUpdate posts the speed text and
+        // the signal refresh to the speed tile's view so both run on the UI thread.
         trafficListener = (tx, rx) -> onTrafficUpdate(tx, rx);
         TrafficStatsTracker.getInstance().addListener(trafficListener);
 
@@ -216,12 +244,22 @@
         if (isFragmentDestory()) {
             return;
         }
-        if (null != speedTv) {
+        final TextView target = speedTv;
+        if (null == target) {
+            return;
+        }
+        // Each tick also re-reads the RSSI, so the signal tile follows the phone moving closer to
+        // or farther from the access point. The fragment may be destroyed before the task runs.
+        target.post(() -> {
+            if (isFragmentDestory()) {
+                return;
+            }
             resetViews();
             // A receive count of 0 shows "--". Otherwise it shows txBytes minus rxBytes formatted
             // as a size per second: tx 3000 and rx 1000 format 2000.
-            speedTv.setText(rxBytes == 0 ? "--" : AppPackageUtils.formatFileSize(txBytes - rxBytes) + "/s");
-        }
+            target.setText(rxBytes == 0 ? "--" : AppPackageUtils.formatFileSize(txBytes - rxBytes) + "/s");
+            refreshSignalTiles();
+        });
     }
 
     private void updateWifiInfo(boolean isConnected, String connectedSsid) {
@@ -232,7 +270,85 @@
         // A null or empty SSID shows as "--".
         setTextView(abood0.id.ssidTv, TextUtils.isEmpty(connectedSsid) ? "--" : connectedSsid);
         setTextView(abood0.id.statusTv, isConnected ? "已连接" : "WiFi未连接");
-
+        isWifiConnected = isConnected;
+        refreshSignalTiles();
+    }
+
+    /**
+     * Writes the signal and quality tiles from the current RSSI. Both show "--" while WiFi is not
+     * connected or the system has no usable reading, rather than a made-up value.
+     */
+    private void refreshSignalTiles() {
+        if (isFragmentDestory() || null == signalTv || null == qualityTv) {
+            return;
+        }
+        WifiInfo info = isWifiConnected ? readWifiInfo() : null;
+        int percent = null == info ? -1 : signalPercent(info.getRssi());
+        if (percent < 0) {
+            signalTv.setText("--");
+            qualityTv.setText("--");
+            return;
+        }
+        signalTv.setText(percent + "%");
+        qualityTv.setText(qualityText(percent));
+    }
+
+    /**
+     * Reads the current connection from the system WiFi service, or null when the service is
+     * unavailable or refuses the call.
+     */
+    private WifiInfo readWifiInfo() {
+        Context context = getApplicationContext();
+        if (null == context) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (null == wifiManager) {
+            return null;
+        }
+        try {
+            return wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasWifiNetwork(WifiInfo info) {
+        return null != info && info.getRssi() > INVALID_RSSI;
+    }
+
+    /**
+     * Maps RSSI in dBm onto 0..100: MIN_RSSI and below is 0, MAX_RSSI and above is 100, linear in
+     * between (-67 gives 66). INVALID_RSSI and below gives -1, meaning no reading.
+     */
+    static int signalPercent(int rssi) {
+        if (rssi <= INVALID_RSSI) {
+            return -1;
+        }
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return 100;
+        }
+        return (rssi - MIN_RSSI) * 100 / (MAX_RSSI - MIN_RSSI);
+    }
+
+    /**
+     * Quality text for a signal percentage: 80 and up "优秀", 60 and up "良好", 40 and up "一般",
+     * below that "较差".
+     */
+    static String qualityText(int percent) {
+        if (percent >= 80) {
+            return "优秀";
+        }
+        if (percent >= 60) {
+            return "良好";
+        }
+        if (percent >= 40) {
+            return "一般";
+        }
+        return "较差";
     }
 
     private void onWifiState(byte netType, String connectedSsid) {
